The saved assignment history can only be cleared one record at a time. Each delete means opening a row's menu, choosing delete and confirming, so tidying a long history is tedious. The adapter already keeps a selection array that is never created or used, and rows are marked long-clickable with nothing behind it. Users should be able to long-press rows to mark several records, see which rows are marked, and delete them all behind one confirmation. Database and list must stay in step, and a bad id must leave both untouched.

Today the adapter deletes only one record at a time. `delete(pos)` reads the id of the record at one adapter position, removes that row from the database through `db.deleteRecord`, removes the map from `list` and calls `notifyDataSetChanged`. `doDeleteRecord(pos)` wraps that in a Yes/No dialog. The popup's delete item calls `doDeleteRecord(position)` with the position captured when the row was bound. There is no other path to removing records.

The class already has hooks for more. `selectedItemIds` is a `SparseBooleanArray` field that is never assigned, so it stays null, and nothing reads it. `getView` calls `convertView.setLongClickable(true)` on every new row but registers no long-click listener. Both look like the start of multi-selection that was never finished. So I want to finish it: long-press marks or unmarks a row, marked rows are drawn differently, and a single confirmation deletes all of them.

The first decision is what the selection array holds as keys. The obvious choice, given `SparseBooleanArray`, is adapter positions. That breaks as soon as anything is deleted. Say the list holds ids 3, 7 and 9 at positions 0, 1 and 2, and positions 0 and 2 are marked. A single delete of position 0 through the popup shifts 7 to position 0 and 9 to position 1. The position keys {0, 2} would then mark record 7, which the user never chose, and a position that no longer exists. Keying by the database id avoids this. After the same single delete the keys become {9}, because `delete` drops id 3 from the selection along with the row. Every row's id is already parsed into `holder.id` on each bind, so checking whether a row is selected costs nothing extra. The field's comment will say that it holds record ids, not positions.

Several small public methods do the work on the selection. `toggleSelection(position)` turns the position into an id through `getItem`, puts or deletes that id in the array, and calls `notifyDataSetChanged` so the row is redrawn. `isSelected(recordId)`, `getSelectedCount()` and `clearSelection()` complete the set. Only `true` values are ever stored, because deselecting deletes the key, so `size()` is the selected count. The fragment can use these later if it wants a toolbar action, but the feature must also work from inside the adapter alone, because that is all I am changing.

Bulk removal goes in `deleteSelected()`. The single delete parses the id before it touches anything, so a non-numeric id throws and changes nothing. I want the bulk path to keep that guarantee. It therefore makes two passes. The first pass walks `list` from the end to the start, parses each id and collects the positions whose id is selected. If any id fails to parse, the exception comes out of that pass before any record is deleted. The second pass deletes each collected record from the database and then removes it from `list`. Because the positions were collected in descending order, removing one never shifts a position still to be visited. Afterwards the selection is cleared, the adapter is notified and the number removed is returned. With ids 3, 7 and 9 and ids 3 and 9 selected, the first pass collects positions 2 and 0. The second pass deletes 9 and then 3, and `list` is left holding only 7.

`doDeleteSelected()` is the confirmed version, built in the same style as `doDeleteRecord`. It uses the "Alert" title, Yes/No buttons and `null` for No. The message names the count, and the toast afterwards reports how many records were actually removed. Those two numbers can differ. If records were dropped from `list` from outside the adapter while still selected, their ids stay in the array, and the count in the message includes them while `deleteSelected` only touches records still in `list`. Reporting the real removed count keeps the toast truthful. If nothing is selected, the method returns without showing a dialog.

The user reaches bulk delete through the existing popup rather than through new UI elsewhere. When the tapped row is itself selected and more than one record is selected, the delete item calls `doDeleteSelected()`. Otherwise it calls `doDeleteRecord(position)` exactly as before. So nothing changes for a user who never long-presses. Tapping delete on an unselected row while other rows are marked still deletes only that row, which I think is the least surprising result.

`delete(pos)` itself changes only slightly. It parses the id into an int once, deletes that id from the database and from the selection, and then removes the map from the list. The parse still comes before any removal, so its comment stays correct.

Selection is triggered by a long-click listener on the row. I set it during binding, not inside the inflate branch, because it must capture the `position` of the current bind, the same way the popup listener already does. It toggles the row and returns `true`, and a short toast shows how many rows are now marked. That feedback matters because there is no action bar counter. I deliberately do not set a plain click listener on the row for "tap to toggle while selecting". On a `ListView` row, `setOnClickListener`, even with `null`, makes the view clickable and would swallow any item click the history fragment probably relies on. A long-click listener pre-empts only long presses, and the row was already long-clickable. One risk remains. If the fragment registers the list for a context menu, the listener returning `true` would suppress that menu. The popup button probably covers that role, but this still has to be checked in the fragment.

For the highlight I fill the row with a translucent colour held in a constant, `0x6633B5E5`, when its id is selected. I avoid a colour resource because I cannot rely on one existing. Unselected rows must get back whatever background the layout inflated. Setting `Color.TRANSPARENT` there would wipe out the layout's own background or selector. So the holder keeps `default_background`, taken from `convertView.getBackground()` when the row is first inflated, and unselected rows restore it. This needs the `Drawable` import. I use `setBackgroundDrawable` rather than a compat helper whose availability depends on the support library version. It is deprecated, but it works on every API level. The highlight is applied on every bind, next to the other per-bind field reads, because a recycled row may have been showing a selected record before.

Some things stay exactly as they are: the solution action with its "calculate" confirmation, counter check and `updateRecordFromCalToViewType` call, the info dialog, `getItem` returning the id string, `getItemId` returning 0, and the constructor signature the history fragment calls with the activity and the record list. The constructor now also creates the array, so `selectedItemIds` is no longer null.

A test should cover several cases. Toggling one position twice leaves the count at 0. Selecting two records and deleting one of them singly leaves the other still selected by id. `deleteSelected` on ids 3, 7 and 9 with 3 and 9 marked leaves only 7 and calls `deleteRecord` with 9 and 3. A list with a non-numeric id among selected rows throws with neither `list` nor the database changed. The popup's delete on an unselected row still calls the single-record dialog while others are marked.

@@ -9,6 +9,7 @@
 package com.pelravel.operationalresearch.assignment.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.SparseBooleanArray;
@@ -45,6 +46,14 @@
     private static final String field_SOLTYPE = "solutiontype";
     private static final String field_DATETIME = "datetime";
     MainActivity activity;
+    /**
+     * Translucent fill drawn behind rows whose record is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+    /**
+     * Database ids (not adapter positions) of the selected records, so a selection survives
+     * deletions that shift positions. Only true values are stored; deselecting deletes the key.
+     */
     private SparseBooleanArray selectedItemIds;
     /**
      * Positions in this list are adapter positions; outside changes need notifyDataSetChanged to
@@ -62,6 +71,7 @@
         this.activity = activity;
         this.list = list;
         db=new AssignmentHistory(activity);
+        selectedItemIds=new SparseBooleanArray();
     }
 
     public int getCount() {
@@ -80,6 +90,35 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the record with the given database id is selected.
+     */
+    public boolean isSelected(int recordId) {
+        return selectedItemIds.get(recordId, false);
+    }
+
+    /**
+     * Flips the selection of the record at the given adapter position and redraws the rows.
+     */
+    public void toggleSelection(int position) {
+        int recordId = Integer.parseInt(getItem(position));
+        if (selectedItemIds.get(recordId, false)) {
+            selectedItemIds.delete(recordId);
+        } else {
+            selectedItemIds.put(recordId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItemIds.size();
+    }
+
+    public void clearSelection() {
+        selectedItemIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +130,7 @@
         TextView record_problem_type_tv;
         TextView record_answer_tv;
         ImageButton record_popup;
+        Drawable default_background;
         int id;
         String problem_type;
         String matrix;
@@ -105,9 +145,59 @@
      */
     public void delete(int pos){
         String id = list.get(pos).get(field_ID).toString();
-        db.deleteRecord(Integer.parseInt(id));
+        int recordId = Integer.parseInt(id);
+        db.deleteRecord(recordId);
+        selectedItemIds.delete(recordId);
         list.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected record from the database and the list. All ids are parsed before
+     * anything is removed, so a non-numeric id throws and leaves both unchanged. Positions are
+     * collected from the end, so removing one never shifts a position still to be removed.
+     * Returns the number of records removed.
+     */
+    public int deleteSelected(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Integer> recordIds = new ArrayList<Integer>();
+        for (int pos = list.size() - 1; pos >= 0; pos--) {
+            int recordId = Integer.parseInt(list.get(pos).get(field_ID).toString());
+            if (selectedItemIds.get(recordId, false)) {
+                positions.add(pos);
+                recordIds.add(recordId);
+            }
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            db.deleteRecord(recordIds.get(i));
+            list.remove(positions.get(i).intValue());
+        }
+        selectedItemIds.clear();
+        notifyDataSetChanged();
+        return positions.size();
+    }
+
+    /**
+     * Asks once before deleting all selected records; "No" keeps records and selection. Does
+     * nothing when no record is selected.
+     */
+    public void doDeleteSelected(){
+        final int count = getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage("Are you sure to DELETE " + count + " selected records?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = deleteSelected();
+                        Toast.makeText(activity, removed + " records deleted.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -141,6 +231,9 @@
             holder.record_problem_type_tv=(TextView) convertView.findViewById(R.id.record_problem_type_tv);
             holder.record_answer_tv=(TextView)convertView.findViewById(R.id.record_answer_tv);
             holder.record_popup=(ImageButton)convertView.findViewById(R.id.record_popup);
+            // The inflated background is kept so unselected rows can get it back after being
+            // highlighted.
+            holder.default_background=convertView.getBackground();
             convertView.setTag(holder);
             convertView.setLongClickable(true);
         } else {
@@ -162,6 +255,24 @@
         holder.record_answer_tv.setText(holder.answer);
         // The matrix is stored as a string and converted back to floats for display.
         holder.record_matrixview.setMatrix(MatrixUtil.getFloatMatrixFromString(holder.matrix));
+
+        // Selected rows are highlighted; recycled rows may have shown a selected record before,
+        // so the background is set on every bind.
+        if (isSelected(holder.id)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.default_background);
+        }
+
+        // Long-pressing a row marks or unmarks its record for deletion together with others.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                Toast.makeText(activity, getSelectedCount() + " selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The listener is replaced on each bind and captures this position, which delete later
         // uses.
@@ -223,7 +334,13 @@
                                     .show();
                             return true;
                         }else if (id == R.id.context_delete){
-                            doDeleteRecord(position);
+                            // When the tapped row is part of a multi-row selection, delete the
+                            // whole selection; otherwise only this record.
+                            if(isSelected(holder.id) && getSelectedCount() > 1){
+                                doDeleteSelected();
+                            }else{
+                                doDeleteRecord(position);
+                            }
                             return true;
                         }
                         // Menu items other than these three are reported as unhandled.
